When a task-to-source bridge is used as a continuation and the upstream task ends cancelled, the TaskCompletionSource it forwards to is never completed. Anything waiting on that source's task, whether listeners, awaits or chained continuations, stays pending forever with no error. The continuation should settle the source for every way a task can finish. Success passes the result through and failure passes the exception through, as today. Cancellation should surface as a failure the waiting side can see and handle. The class description should say that the source is always settled.

The continuation role of this bridge casts `target` to a TaskCompletionSource and copies the outcome of the finished task onto it. Today it does two things. If `task.isSuccessful()` it calls `trySetResult(task.getResult())`. Otherwise, if `task.getException() != null`, it calls `trySetException` with that exception. There is no final branch, so a task that is neither successful nor carrying an exception leaves the source untouched.

A completed task in the Play services tasks API ends in one of three states: successful, failed with an exception, or cancelled. A cancelled task reports `isSuccessful()` as false, and `getException()` returns null for it. That is exactly the case the current code drops. The source's own task then never completes, and nothing waiting on it gets a callback. Success, failure and completion listeners all stay silent, and any coroutine or blocking wait on that task hangs. The bridge exists to forward the outcome, so losing one of the three outcomes is a real defect in this class's own job, not a general robustness concern.

Take two concrete cases. An upstream task fails with an IOException: `isSuccessful()` is false, `getException()` returns the IOException, and the source fails with it. That is correct today and should stay so. An upstream task is cancelled: `isSuccessful()` is false, `getException()` is null, neither branch runs, and the method returns null with the source still pending. Under the new lines the first case is unchanged. In the second, the source fails with a CancellationException whose message is "Source task was cancelled".

I also considered cancelling the source itself. That would mirror the upstream state more faithfully. But TaskCompletionSource has no public way to move into the cancelled state after construction. Cancellation has to be wired in through a CancellationToken when the source is created, and the bridge only receives an already-built source as `target`. The tools the file already uses are `trySetResult` and `trySetException`, so failing the source with an exception that clearly names the cancellation is the workable choice. `java.util.concurrent.CancellationException` is the standard type for this, and waiting code commonly already checks for it. That makes it a better signal than a generic RuntimeException or IllegalStateException.

I also want the method to be total rather than relying on the three-state contract holding perfectly. After the success case returns early, I read `getException()` once into a local. If it is null, I build a CancellationException. Its message is "Source task was cancelled" when `task.isCanceled()` is true. Otherwise it is "Source task failed without an exception", which covers a task implementation that reports failure without an exception. Either way `trySetException` runs, so the source is settled on every path. Reading the exception once also avoids the current double call to `getException()`, which is harmless but odd.

The `try` variants stay, rather than `setResult` or `setException`. The source might already have been settled elsewhere, for example by a timeout racing this continuation. In that case the bridge should quietly do nothing, not throw from inside the task framework's callback. That behaviour is unchanged, and the cancellation path inherits it. If the source is already complete when a cancelled upstream task arrives, the new `trySetException` simply returns false.

Other users of the bridge are unaffected. `AppOpenAdAdapter` constructs it with itself as target and uses it as the paid-event listener. The reader home screen passes an activity-result launcher and uses it as a success listener on an intent-sender task. Neither path goes through `then`, and the paid-event bucket logic and the Function1 forwarding in `onChanged` and `onSuccess` stay as they are. The `then` method still returns null, as a Continuation that only forwards, so the task produced by `continueWith` keeps completing with a null result exactly as before.

The file header says task continuations need a TaskCompletionSource but says nothing about how outcomes are forwarded. Once cancellation maps to a failure, that mapping is behaviour a caller would notice, and the class comment is where readers of this bridge look first. I extend it to say that the continuation always settles the source and that a cancelled task fails it with a CancellationException. I also put a short comment in the method listing the three end states, so the reason for the final fallback is clear to the next reader.

A new import of `java.util.concurrent.CancellationException` is needed. I place it after the kotlin import as its own group, matching how the existing imports are grouped by origin. No other imports change. `Task.isCanceled()` is part of the same Task class already imported.

A test should pin down three things. First, an upstream task completed with a value makes the source's task succeed with that value. Second, an upstream task failed with a given exception makes the source fail with that same instance. Third, an upstream task cancelled through a CancellationTokenSource makes the source's task complete, not successfully, with a CancellationException. A fourth case should check that a source settled before the continuation runs keeps its original result when a cancelled task arrives, which confirms the `try` semantics hold on the new path.

@@ -2,7 +2,9 @@
  * One listener type serving four callback roles, each of which casts target to the type it
  * expects. Paid events need an AppOpenAdAdapter, LiveData changes and task successes need a
  * Function1, and task continuations need a TaskCompletionSource. A target of the wrong type fails
- * with ClassCastException when the callback fires.
+ * with ClassCastException when the callback fires. The continuation always settles its source:
+ * a successful task passes its result, a failed task its exception, and a cancelled task fails
+ * the source with a CancellationException instead of leaving it pending.
  */
 package app.ads2;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 public final class ListenerBridge
         implements OnPaidEventListener,
@@ -87,11 +91,19 @@
     @Override
     public Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+        // A completed task is either successful, failed with an exception, or cancelled. The
+        // source is settled in every case, so anything waiting on its task never hangs.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            taskCompletionSource.trySetException(task.getException());
+            return null;
         }
+        Exception exception = task.getException();
+        if (exception == null) {
+            // Cancelled tasks carry no exception; report the cancellation as a failure.
+            exception = new CancellationException(task.isCanceled()
+                    ? "Source task was cancelled" : "Source task failed without an exception");
+        }
+        taskCompletionSource.trySetException(exception);
         return null;
     }
 
